Reloading the gallery throws away what the user was doing. After a reload the picked images are gone from the selection list, and the old picks keep their non-zero counts. The album view also jumps to the bucket of the newest image, even when the album the user had open still exists.

A reload should rebuild the index from the device and otherwise keep the user's place. The open album should stay open if it still exists, and picks should carry over to the freshly scanned images. Picks whose files have disappeared should be dropped cleanly, with their counts reset.

Today reloadImages empties folderNames, nulls imagesByBucket, clears imageList, asks for a garbage collection and calls loadImages. Its own comment admits that, unlike clearCache, it does not zero the items' count fields. Every ImageItem the user picked is therefore removed from the shared selection but keeps its count. Because loadImages builds brand-new ImageItem objects for every row, those old objects are no longer reachable through the index. The selection is simply lost, and nothing that remains matches it.

The open album has the same problem. The currentBucketId comment says the field becomes the bucket of the newest image on every scan that returns rows. Whatever album the user had chosen is overwritten by a reload. We know from the program that the album adapter highlights the row whose id equals currentBucketId and assigns the field when a row is tapped. The image grid counts and reads items through getImagesForBucket(currentBucketId). After a reload the grid therefore silently switches to a different album.

The root cause is that the scan has no way to tie a previously held ImageItem to its counterpart in the new scan. The index is keyed only by bucket id. Finding a picked image again would mean walking every bucket list and comparing paths. So the first thing I need is a second index, built in the same pass, that maps a file path to the ImageItem stored for it. It lives next to imagesByBucket, is created together with the other containers at the top of loadImages, and is filled right after the item goes into its bucket list.

Rows sometimes share a path. The path index keeps only the first one, which is also the newest, since the rows arrive newest first. I keep the existing `== false` style for that check. I expose the lookup through getImageByPath rather than making the map public. That method returns null when no scan has run yet, when the path was not part of the last scan, or when the row was a GIF, which the scan skips. Callers then have one clear "not indexed" answer, and the reload logic gets it too.

With the lookup in place, reloadImages remembers two things before it clears anything: the current bucket id, and a copy of imageList. A copy is needed because imageList is a static final list that is cleared in place. After loadImages has run, two private steps put the user's state back.

Restoring the bucket has three cases. If the new bucketOrder is empty, nothing was indexed. loadImages would have left currentBucketId at its old value, or at the bucket of a GIF-only newest row, which now points at nothing, so during a reload I set it back to its initial empty value. getImagesForBucket already returns a fresh empty list for an unknown id, so the grid shows nothing rather than stale data. If the previous id is still a key in imagesByBucket, it wins. Otherwise I keep what loadImages chose, unless that id is not in imagesByBucket. That can happen when the newest row belongs to a bucket whose images are all GIFs, because the id is taken from the first row before any rows are filtered. In that case I fall back to the first entry of bucketOrder. Every id in bucketOrder also has a list in imagesByBucket, so that fallback always names a real album.

Restoring the selection walks the old list in order. Each old item is looked up by path. When a fresh item exists, its count goes up by one and it is appended to imageList. An image picked twice therefore appears twice and ends with a count of two, which matches what removeImageAt expects when it lowers a count by one per removal. The image adapter probably raises the count once per add, so counts and occurrences stay consistent.

A pick can be missing from the index while its file still exists on disk. Examples are an image added outside MediaStore or one not yet scanned. Dropping it would discard a valid choice, so I keep the old object as it is, count included. Only picks whose file no longer exists are dropped. This needs java.io.File, so the import is part of the work.

After the walk, every old object that was not kept gets its count set to 0, the same as clearCache does. Nothing is left holding a misleading count. Kept objects are tracked in a small list so that a repeated pick is neither zeroed nor double-counted.

Here is an example. Suppose the user opened bucket "B2", the newest image lives in "B1", and imageList holds one item for /x/a.jpg with count 1. Today a reload leaves currentBucketId as "B1", imageList empty, and the orphaned item at count 1. With the new lines, currentBucketId stays "B2" if "B2" is still indexed. imageList then holds the fresh item for /x/a.jpg with count 1, and the old object has count 0.

A second example starts from the same selection, but /x/a.jpg has been deleted and "B2" no longer has any images. Then imageList ends up empty, the old object is at count 0, and currentBucketId is whatever loadImages picked, "B1" here, because "B1" is indexed.

I considered making loadImages itself preserve the current bucket and selection, but that would be the wrong place. loadImages also runs from onCreate, and its documented contract is that currentBucketId becomes the newest image's bucket. That contract is left untouched, so only the reload path behaves differently. I also considered zeroing counts and clearing the selection, like clearCache, which would at least be consistent. But that still throws away the user's work, which is the actual complaint.

Several comments must change to stay true. The imageList comment now mentions how reloadImages carries picks over. The currentBucketId comment describes what a reload does after the scan. The reloadImages comment replaces the "does not zero the counts" remark. The container comment in loadImages covers the new map. The other public members keep their names and signatures, and reloadImages still returns nothing. getImagesForBucket, removeImageAt and clearCache behave as before.

A test should pin down four things: a picked image survives a reload as the new object with the right count, a deleted pick disappears with its old count at zero, the open bucket survives when it still exists, and it falls back to the first bucket when it does not.

@@ -26,13 +26,15 @@
 import com.zenvano.statusmakerapp.CommonData.ImageCreator.SortOrder;
 import com.zenvano.statusmakerapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppController extends Application {
     /**
      * Shared selection list. removeImageAt lowers the removed item's count by one, and clearCache
-     * zeroes every count before emptying the list.
+     * zeroes every count before emptying the list. reloadImages moves each pick over to the
+     * freshly scanned image with the same path.
      */
     public static final ArrayList<ImageItem> imageList = new ArrayList<>();
     public static AppController instance;
@@ -44,6 +46,11 @@
      */
     public HashMap<String, ArrayList<ImageItem>> imagesByBucket;
     /**
+     * Maps each scanned path to its image. When rows share a path, the first one, which is the
+     * newest, is kept. loadImages replaces it together with imagesByBucket.
+     */
+    private HashMap<String, ImageItem> imagesByPath;
+    /**
      * Set to the bucket of the last scanned image under DCIM/Camera/. It is left unchanged when no
      * image matches.
      */
@@ -55,7 +62,9 @@
     public ArrayList<String> bucketOrder;
     /**
      * Becomes the bucket of the newest image. It stays at its previous value when the query
-     * returns no rows.
+     * returns no rows. reloadImages then brings back the previously open bucket when it is still
+     * indexed, falls back to the first bucket of bucketOrder when the chosen one is not indexed,
+     * and resets it to its initial empty value when nothing was indexed.
      */
     public String currentBucketId = "";
     public int maxItems = Integer.MAX_VALUE;
@@ -92,6 +101,7 @@
         // The containers are new on each call, so earlier results are dropped rather than merged.
         bucketOrder = new ArrayList<>();
         imagesByBucket = new HashMap<>();
+        imagesByPath = new HashMap<>();
 
         final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION};
         // Sorting by newest first sets both the order inside each bucket and the order of
@@ -125,6 +135,9 @@
                 }
                 item.bucketName=bucketName;
                 bucket.add(item);
+                // The path index keeps the first row for a path, so a repeated path still leads
+                // to the newest entry.
+                if (imagesByPath.containsKey(item.path) == false) imagesByPath.put(item.path, item);
 
                 // A later matching row overwrites an earlier one. Because rows run newest to
                 // oldest, the oldest matching image's bucket is what remains.
@@ -156,15 +169,69 @@
     }
 
     /**
-     * Empties folderNames and imageList, then rebuilds the index. Unlike clearCache, it does not
-     * zero the items' count fields.
+     * Returns the indexed image for a file path, or null when the path was not part of the last
+     * scan, was a skipped GIF, or no scan has run yet.
+     */
+    public final ImageItem getImageByPath(String path) {
+        if (imagesByPath == null || path == null) return null;
+        return imagesByPath.get(path);
+    }
+
+    /**
+     * Empties folderNames and rebuilds the index, keeping what the user was doing. The bucket that
+     * was open stays open when the new scan still has it. Each pick moves over to the freshly
+     * scanned image with the same path, which gets one count per time it was picked. A pick whose
+     * path is not in the new index stays as it is while its file still exists, and is dropped
+     * otherwise. Images left behind get their count set back to 0, as clearCache does.
      */
     public final void reloadImages() {
+        String previousBucketId = currentBucketId;
+        ArrayList<ImageItem> previousSelection = new ArrayList<>(imageList);
         folderNames.clear();
         imagesByBucket = null;
+        imagesByPath = null;
         imageList.clear();
         System.gc();
         loadImages();
+        restoreCurrentBucket(previousBucketId);
+        restoreSelection(previousSelection);
+    }
+
+    /**
+     * Called after loadImages, which has already moved currentBucketId to the newest image's
+     * bucket when there were rows. The previous bucket wins if it is still indexed. A bucket that
+     * holds only GIFs is never indexed, so in that case the first bucket of bucketOrder is used.
+     * With nothing indexed, the id goes back to its initial empty value.
+     */
+    private void restoreCurrentBucket(String previousBucketId) {
+        if (bucketOrder.isEmpty()) {
+            currentBucketId = "";
+        } else if (previousBucketId != null && imagesByBucket.containsKey(previousBucketId)) {
+            currentBucketId = previousBucketId;
+        } else if (imagesByBucket.containsKey(currentBucketId) == false) {
+            currentBucketId = bucketOrder.get(0);
+        }
+    }
+
+    /**
+     * Rebuilds imageList in the previous order. An image picked several times appears several
+     * times in the list, and each occurrence adds one to the fresh image's count.
+     */
+    private void restoreSelection(ArrayList<ImageItem> previousSelection) {
+        ArrayList<ImageItem> keptItems = new ArrayList<>();
+        for (ImageItem oldItem : previousSelection) {
+            ImageItem freshItem = getImageByPath(oldItem.path);
+            if (freshItem != null) {
+                freshItem.count++;
+                imageList.add(freshItem);
+            } else if (oldItem.path != null && new File(oldItem.path).exists()) {
+                imageList.add(oldItem);
+                if (keptItems.contains(oldItem) == false) keptItems.add(oldItem);
+            }
+        }
+        for (ImageItem oldItem : previousSelection) {
+            if (keptItems.contains(oldItem) == false) oldItem.count = 0;
+        }
     }
 
 
